Whether a fixed-option component reads its options from the raw JSON string or from the ready-made list is decided by four component ids, and the same four ids are tested again when the user picks something. If only one of the two tests is updated for a new component, its options are read one way and its pick is saved the other. Please have that rule stated once, with every pick saved in the same way, so such a component can be added safely. The saved label and value, and the currency and exchange rate behaviour, must stay as they are.

The class answers two separate questions with one list of ids. The first is where the options come from: components 581, 582, 584 and 586 parse their options string through JsonUtils, and everything else takes the list from getOptionsJsonObject. The second is how a pick is stored: the listener tests the same four ids again and chooses between saveSingleOption and saveOptionAndUpdateRate. A comment above the first test warns that both checks have to change together, which admits that nothing in the code holds them together.

The second question turns out not to be a real one. Set side by side, the two save methods begin identically: dismiss the popup, get the ApplyViewModel from the activity, and call setComponentValue with the component id and the label and value of the option at the position. The only difference is that saveOptionAndUpdateRate goes on to a block guarded by a test for component 527. None of the four ids is 527, so sending them through the longer method gives exactly what the shorter one gives.

That settles the approach. I keep one save method with the 527 guard inside it, and the listener stops asking about ids. The four ids then matter only for choosing the option source, and the warning comment can go because its subject no longer exists. Adding another component whose options arrive as a string then means touching a single condition, and forgetting the other one is no longer possible.

The obvious alternative is to move the four-way test into a helper and call it from both places. That would remove the duplicated ids, but it would keep the false idea that the way options are read has something to do with the way they are saved, along with two nearly equal methods. A set of ids held in a constant has the same flaw. Removing the second decision is simpler than sharing it.

Both save methods also take a raw List and a position, then cast the same element to its full nested type twice. The listener already holds a properly typed list, so the casts only undo what the compiler knows. I want the save method to receive the picked option itself. It then needs neither the list nor the index, and a wrong element type becomes a compile error instead of a ClassCastException at the moment of a tap.

The popup is the other thing the save methods do not need. They receive the SingleChoiceView only to dismiss it. Since the listener sits right where the popup is created, I dismiss it there, as the first step, and then save. The order a user experiences is unchanged: the popup is told to close before the view model is written. The index passed to the listener still refers to the list given to setData, and the comment there should say that the option is read from that same list.

For a plain component, take 582 with a second option labelled Train and valued train. Today a tap on position 1 passes the id test in the listener, enters saveSingleOption and calls setComponentValue with 582, Train and train. Afterwards the same tap dismisses the popup, hands over the option at position 1 and makes the same call with the same three arguments. The guard then compares 582 with 527, fails, and nothing touches the exchange rate.

For the currency, take 527 with an option whose label and value are both RMB. Today the value is stored, component 528 is fetched, and if it is present and the component now reads RMB, 528 is set to 1 and 1 and the first entry of its other properties gets setExchangeRateEdit(1). With another currency, that entry gets 0 and the rate value is left alone. In both cases the property list is written back through setComponentOtherprop. All of this has to survive untouched.

One detail in that block deserves care. The RMB comparison reads component.getValue() after setComponentValue has run, not the value of the picked option. This probably works because the view model writes into the same component object. It would be tempting to compare the option's value now that it is at hand, but the component's value may not be filled from the option's value in the way I would assume, so I leave the comparison as it is. It is a separate question that would need checking in the view model.

With only one place left that knows about the currency and its rate, the bare numbers 527 and 528 are worth naming. 528 appears three times in the code of that block, and the relation between the two ids is explained only by a comment. Two private constants next to the constructor make the block readable. The four option-source ids stay as literals, since they now appear in a single condition and I know of no clearer collective name for them.

The nested bean types are spelled out in full wherever they appear, which makes the signatures hard to scan. Importing the component, option and other-property types directly shortens them, and the outer bean no longer needs an import of its own. The parameter type of onComponentSelected is still the same class, so it keeps overriding the same method. The constructor does not change either, so the apply activity and the two adapters that pass a new OptionsSelectLogic to setLogic carry on as before. The description at the top of the file speaks of components that save plainly, so it needs rewording too.

Tests should pin down the equivalence rather than the structure. One case per option source should check that the label and value of the tapped position reach setComponentValue and that the popup is dismissed. For 582 or any of its three companions, component 528 must not be touched. For 527, a pick of RMB should set the rate to 1 with the flag at 1, and any other currency should leave the rate value and set the flag to 0. A form without 528 should simply store the currency.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-choice popup for a fixed-option form component and saves the picked option's
  * label and value through ApplyViewModel. Components 581, 582, 584 and 586 get their options
- * by parsing the component's options JSON string, and they save plainly. Every other component
- * uses its pre-parsed option list and goes through the save path that, for component 527, also
- * adjusts component 528.
+ * by parsing the component's options JSON string; every other component uses its pre-parsed
+ * option list. Where the options come from does not matter for saving: every pick goes through
+ * one save path, which also adjusts component 528 when the component is 527.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -15,7 +15,9 @@
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 
 import com.lxj.xpopup.XPopup;
-import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
+import com.daltaza.fkb.saas.android.bean.ApplyDetailBean.DataBean.DtComponentListBean;
+import com.daltaza.fkb.saas.android.bean.ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean;
+import com.daltaza.fkb.saas.android.bean.ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean;
 import com.daltaza.fkb.saas.android.window.SingleChoiceView;
 
 import app.util2.JsonUtils;
@@ -31,6 +33,11 @@
  */
 public class OptionsSelectLogic extends BaseLogic {
 
+    // 币种组件的编号
+    private static final int CURRENCY_COMPONENT_ID = 527;
+    // 汇率组件的编号，随币种同步
+    private static final int EXCHANGE_RATE_COMPONENT_ID = 528;
+
 
     public OptionsSelectLogic(Context cxt) {
         super(cxt);
@@ -39,52 +46,36 @@
 
 
 	/**
-	 * 保存单选框的值
-	 */
-	private void saveSingleOption(SingleChoiceView menuList, ApplyDetailBean.DataBean.DtComponentListBean component, List options, int position) {
-		menuList.dismiss();
-		ApplyViewModel viewModel = new ViewModelProvider(((BaseActivity)context)).get(ApplyViewModel.class);
-		viewModel.setComponentValue(component.getComponentId(),
-				((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean)options.get(position)).getLabel(),
-				((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean)options.get(position)).getValue());
-	}
-
-	/**
 	 * 保存单选框的值，并在币种变化时更新汇率组件
 	 */
-	private void saveOptionAndUpdateRate(SingleChoiceView menuList, ApplyDetailBean.DataBean.DtComponentListBean component, List options, int position) {
-		menuList.dismiss();
+	private void saveOption(DtComponentListBean component, OptionsJsonObjectBean option) {
 		ApplyViewModel viewModel = new ViewModelProvider(((BaseActivity)context)).get(ApplyViewModel.class);
-		viewModel.setComponentValue(component.getComponentId(),
-				((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean)options.get(position)).getLabel(),
-				((ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean)options.get(position)).getValue());
+		viewModel.setComponentValue(component.getComponentId(), option.getLabel(), option.getValue());
 
-		//币种组件：同步汇率组件（528）的值和可编辑标记
-		if (component.getComponentId() == 527) {
-			LiveData<ApplyDetailBean.DataBean.DtComponentListBean> xrateComponent = viewModel.getComponent(528);
+		//币种组件：同步汇率组件的值和可编辑标记
+		if (component.getComponentId() == CURRENCY_COMPONENT_ID) {
+			LiveData<DtComponentListBean> xrateComponent = viewModel.getComponent(EXCHANGE_RATE_COMPONENT_ID);
 			if (xrateComponent != null && xrateComponent.getValue() != null) {
-				List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> list = xrateComponent.getValue().getOtherpropJsonObject();
+				List<OtherpropJsonObjectBean> list = xrateComponent.getValue().getOtherpropJsonObject();
 				if ("RMB".equals(component.getValue())) {
-					viewModel.setComponentValue(528, "1", "1");
+					viewModel.setComponentValue(EXCHANGE_RATE_COMPONENT_ID, "1", "1");
 					list.get(0).setExchangeRateEdit(1);
 				} else {
 					list.get(0).setExchangeRateEdit(0);
 				}
-				viewModel.setComponentOtherprop(528, list);
+				viewModel.setComponentOtherprop(EXCHANGE_RATE_COMPONENT_ID, list);
 			}
 		}
 	}
 
     @Override
-    public void onComponentSelected(ApplyDetailBean.DataBean.DtComponentListBean component) {
-        List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> options;
-        // The same four ids are tested again in the listener. Both checks must change together, or
-        // the options would be parsed one way and saved the other.
+    public void onComponentSelected(DtComponentListBean component) {
+        List<OptionsJsonObjectBean> options;
         if(component.getComponentId() == 581 ||
                 component.getComponentId() == 582 ||
                 component.getComponentId() == 586 ||
                 component.getComponentId() == 584) {
-            options = JsonUtils.fromJsonList(component.getOptions(), ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean.class);
+            options = JsonUtils.fromJsonList(component.getOptions(), OptionsJsonObjectBean.class);
         }else{
             options = component.getOptionsJsonObject();
         }
@@ -96,17 +87,11 @@
         SingleChoiceView menuList = new SingleChoiceView(context);
         menuList.setData(options);
         new XPopup.Builder(context).moveUpToKeyboard(true).asCustom(menuList).show();
-        // i is a position in the options list given to setData, so it indexes the same list inside
-        // the save methods.
+        // i is a position in the options list given to setData, so the picked option is read from
+        // that same list.
         menuList.setListener(new OnItemClickListener() { @Override public void onItemClick(int i) {
-            if(component.getComponentId() == 581 ||
-                    component.getComponentId() == 582 ||
-                    component.getComponentId() == 586 ||
-                    component.getComponentId() == 584) {
-                saveSingleOption(menuList, component, options, i);
-            }else{
-                saveOptionAndUpdateRate(menuList, component,options, i);
-            }
+            menuList.dismiss();
+            saveOption(component, options.get(i));
         }});
     }
 
